A record flattened for sending always carries whatever page name the tracker holds at that moment. If it is flattened after the user has moved on, it is reported under the wrong page, and callers cannot prevent that. Callers should be able to state which page name a record is sent with. Existing callers must keep getting the tracker's current page name, as today.

toMap fetches the tracker through AutoTracker.getInstance, checks it, and writes tracker.getPageName() as one of the sixteen pairs. The other values around it, such as sessionId, type, page, origin and pageUrl, come from the record itself. So the map mixes values fixed in the record with one value that depends on when the method runs. That is fine when flattening happens right after the record is built, but a record that is held back for a while picks up the name of a later page, and the caller has no say in it.

Take a record whose pageUrl is "detail", built while the tracker's page name is also "detail". If the tracker has moved to "home" by the time toMap runs, the present lines give "home" for the page name next to "detail" for pageUrl. With the new method, toMapForPage("detail") gives "detail" for both, whatever the tracker says by then. Calling toMap() on the same record still gives "home", because that remains its meaning.

I considered fixing the page name when the record is created. That would alter what toMap returns for everyone who uses it now, and TrackManager already builds a page record, calls setLastPageName on its tracker and takes record.toMap(). Whether that code counts on the live name still has to be checked, so I leave the default alone. I also don't want to fall back to the tracker when the supplied name is null: that would quietly bring back the very value the caller is trying to avoid. The name is therefore written exactly as given, null included, just as the tracker's value is written today without a check of its own.

The pair list should exist only once, so it moves into toMapForPage, and toMap keeps the tracker lookup and its check and then delegates with tracker.getPageName(). Keys, pair order and the number of pairs stay as they are, so whatever receives the map sees the same shape. One small shift is that the page name is now read before type.name(), page.getType() and origin.name() rather than after them; that is probably harmless, since those look like plain accessors. A useful side effect is that toMapForPage does not touch the tracker at all. The comments need to follow: the one about null checks belongs with the method that dereferences type, page and origin, the pair comment should speak of the given page name, and the header should mention the choice.

A test should pin down three things. With the tracker on one page and a different name passed in, the passed name appears in the map and the tracker's does not. toMap() equals toMapForPage called with the name the tracker reports at that moment, which guards existing callers. And a null name goes through without an exception and without being replaced by the tracker's page.

@@ -2,8 +2,9 @@
  * Holds one tracked page or action record in sixteen fields set through the constructor; only
  * pageUrl has a getter here. toMap flattens the record into key/value strings for sending: the
  * numeric times and durations go through String.valueOf, and the tracker's current page name is
- * added at call time. equals and hashCode cover all sixteen fields, so records with equal values
- * behave as the same key in hash maps and sets.
+ * added at call time. toMapForPage does the same with a page name chosen by the caller. equals and
+ * hashCode cover all sixteen fields, so records with equal values behave as the same key in hash
+ * maps and sets.
  */
 package to.jp.df.download;
 
@@ -45,19 +46,30 @@
     }
     
     /**
-     * type, page and origin can be dereferenced here without null checks because the constructor
-     * rejects null for all three.
+     * Flattens the record with the page name the tracker holds at the time of the call. Use
+     * toMapForPage for a record that may be sent after the tracker has moved to another page.
      */
     public final Map<String, String> toMap() {
         AutoTracker tracker = AutoTracker.getInstance();
         Checks.checkNotNullExpressionValue(tracker, StringDecoder.decode(""));
-        // Writes sixteen pairs, one of them the tracker's page name; referrer is compared in
+        return toMapForPage(tracker.getPageName());
+    }
+    
+    /**
+     * Flattens the record with the given page name and does not consult the tracker. pageName is
+     * written as it is, so null stays null and is not replaced by the tracker's page name.
+     *
+     * type, page and origin can be dereferenced here without null checks because the constructor
+     * rejects null for all three.
+     */
+    public final Map<String, String> toMapForPage(String pageName) {
+        // Writes sixteen pairs, one of them the given page name; referrer is compared in
         // equals but is not among the values written here.
         return MapKt.mapOf(PairsKt.to(StringDecoder.decode(""), sessionId),
                 PairsKt.to(StringDecoder.decode(""), type.name()),
                 PairsKt.to(StringDecoder.decode(""), page.getType()),
                 PairsKt.to(StringDecoder.decode(""), origin.name()),
-                PairsKt.to(StringDecoder.decode(""), tracker.getPageName()),
+                PairsKt.to(StringDecoder.decode(""), pageName),
                 PairsKt.to(StringDecoder.decode(""), pageUrl),
                 PairsKt.to(StringDecoder.decode(""), String.valueOf(startTime)),
                 PairsKt.to(StringDecoder.decode(""), String.valueOf(endTime)),
